When a file server's login details cannot be found or are only partly filled in, nothing is recorded, and the agent removal goes ahead with null values. An operator who later asks why an agent was not removed has no clue which server was affected or what was missing. The log should say, by server name and id, when details are absent or incomplete, when a removal starts, and when it fails with an exception. Password values must never appear in the log. Lookup results, the values passed on and the exceptions callers see stay as they are.

The class declares a java.util.logging logger, but none of the places where something can go wrong writes to it. The constructor accepts a null map and leaves every field null, the two credential lookups assign their results only when something comes back, and the removal hands its map to UninstallerManager without a word. Each of these is a deliberate tolerance, and I do not want to alter it. What is missing is any trace that the tolerance was used.

The domain branch shows the problem best. The assignments of user name, key and domain name sit inside `if(domainDetail!=null)`, and there is no other arm. If the domain cache does not hold the id, the block is skipped, the three fields keep their null values, and construction finishes normally. The object looks as healthy as any other until something tries to log in with it, far from the place where the cause was known.

Take a map with FILE_SERVER_ID 12, SERVER_NAME FS01 and DOMAIN_ID 4, where the domain cache has no entry for 4. Today the object ends up with id 12 and name FS01, its user name, key and domain name are null, and the log is empty. With the change the fields are identical, but a warning reads "No domain details found for DOMAIN_ID 4, server FS01 (id 12) has no user name, password or domain name". When the removal is then requested, a second warning lists "user name, password, domain name" as missing.

A quieter case is an entry that exists but is incomplete. Suppose the same lookup finds a user name and a domain name while PASSWORD is null. The null check on the entry passes, so a message only in the not-found arm would miss it. I therefore want a check after the assignments as well, which gives "Details of server FS01 (id 12) are incomplete after the domain lookup, missing: password". If all values are there, the same check writes only a fine-level line, which the default logging configuration does not show.

The workgroup branch needs the same treatment, with one difference in wording. It looks up by FILE_SERVER_ID, so that is the id its message must name, and its domain name comes from the entry's SERVER_NAME. A missing SERVER_NAME there is reported as a missing domain name, because that is the field of this object that stays null. Passing the source as a word, "domain" or "workgroup", lets both branches share one helper and still tells the reader which lookup to inspect.

The password decides how the messages are built. The simplest diagnostic would be to print the map or the fields, but that would put a login secret into a log file. So the helper collects labels only: it compares each value with null and appends a fixed name such as "password", and the value itself never reaches the text. I also leave the user name out of the messages, since the server name and id are enough to find the record.

I considered refusing the removal when details are missing, since a null password is unlikely to work. That would change behaviour rather than diagnose it, and I cannot rule out that UninstallerManager copes with some null values; that would have to be checked first. UninstallAgent also takes each server object by id, reports its name in the UI and then calls unInstallAgent, so a new exception there could cut short the work on the remaining servers. A warning gives the operator the facts and leaves that decision for later.

Around the hand-over I want an info line before the call, a warning if anything is missing, and a severe record if the call throws. The catch takes RuntimeException, logs it with the server's name and id, and rethrows the same object, so the caller sees exactly what it sees today. The stack trace alone would probably not say which server was being handled. The line after a normal return says only that the call returned, at fine level: nothing here tells me whether the removal is finished by then, so claiming success would be wrong.

The missing details are checked again at removal time rather than remembered from construction. The class has public setters, so a field can be filled or cleared in between, and the statement that matters is about the values going out now. The cost is that a server with a bad record produces one warning on loading and another on removal. I accept that, because these are two separate moments and someone reading only the removal part of the log needs the fact there too.

Message formatting holds a small trap. The logging API offers numbered placeholders, but a Long passed through them goes through MessageFormat, which applies locale grouping, so an id of 1204 can come out as 1,204 and no longer match a search. Plain string concatenation prints the id as it is stored. The few messages per server are cheap, so I see no need for level checks around them.

Some edges remain. A null map now logs a warning and still leaves every field null. A server without a name is described as "server null (id 12)", which is ugly but truthful, and the missing list includes "server name" for it. Only null counts as missing: an empty string is passed on today as a real value, and I do not want the log to judge it. The class comment should mention the logging and the rule about the password, so that a later message does not break it.

A test can attach a handler to this class's logger and pin down the points that matter. An unknown DOMAIN_ID should give one warning with the domain id and the server description, and an entry without a password should give a warning that lists only that label. A complete entry should give no warning. For every case the captured text must not contain the password used in the test data. If the manager can be made to throw, the test should also check that the same exception instance arrives at the caller after one severe record.

@@ -3,6 +3,8 @@
  * remove its agent. The constructor takes a merged column map and copies the server id and name.
  * When the map has a non-null DOMAIN_ID, it fetches user name, password and domain from the domain
  * cache. Otherwise it fetches them from the workgroup cache by FILE_SERVER_ID.
+ * Lookups that find nothing, details that stay null and the agent removal are logged with the
+ * server name and id. The password itself is never logged, only the fact that it is missing.
  */
 package com.calvodex.dsp.uninstaller.server;
 
@@ -10,6 +12,7 @@
 import com.calvodex.dsp.uninstaller.uninstallagent.UninstallerManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UninstallerFileServerObject {
@@ -26,7 +29,9 @@
 	public UninstallerFileServerObject(HashMap<String, Object> dataMap) {
 		
 		// A null map leaves every field null.
-		if(dataMap!=null) {
+		if(dataMap==null) {
+			logger.warning("File server object created without data, all its details stay null");
+		}else {
 			setServerId((Long)dataMap.get(UninstallerConstants.FILE_SERVER_ID));
 			setServerName((String)dataMap.get(UninstallerConstants.SERVER_NAME));
 			
@@ -48,6 +53,10 @@
 				setUserName((String)domainDetail.get(UninstallerConstants.USER_NAME));
 				setKey((String)domainDetail.get(UninstallerConstants.PASSWORD));
 				setDomainName((String)domainDetail.get(UninstallerConstants.DOMAIN_NAME));
+				logLookupResult("domain");
+			}else {
+				logger.warning("No domain details found for DOMAIN_ID " + dataMap.get(UninstallerConstants.DOMAIN_ID)
+						+ ", " + describeServer() + " has no user name, password or domain name");
 			}
 		}else {
 			
@@ -59,8 +68,51 @@
 				setKey((String)domainDetail.get(UninstallerConstants.PASSWORD));
 				// In this branch the workgroup entry's SERVER_NAME fills domainName.
 				setDomainName((String)domainDetail.get(UninstallerConstants.SERVER_NAME));
+				logLookupResult("workgroup");
+			}else {
+				logger.warning("No workgroup details found for FILE_SERVER_ID " + dataMap.get(UninstallerConstants.FILE_SERVER_ID)
+						+ ", " + describeServer() + " has no user name, password or domain name");
 			}
 		}
+	}
+
+	/**
+	 * Logs whether any detail is still null after the given lookup has found an entry.
+	 */
+	private void logLookupResult(String source) {
+		String missing = getMissingDetails();
+		if(missing.length()==0) {
+			logger.fine("Details of " + describeServer() + " are complete after the " + source + " lookup");
+		}else {
+			logger.warning("Details of " + describeServer() + " are incomplete after the " + source
+					+ " lookup, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Names the details that are null, separated by commas. Only labels are returned, never a
+	 * value, so the result is safe to log.
+	 */
+	private String getMissingDetails() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "user name", getUserName());
+		appendIfMissing(missing, "password", getKey());
+		appendIfMissing(missing, "server name", getServerName());
+		appendIfMissing(missing, "domain name", getDomainName());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String label, String value) {
+		if(value==null) {
+			if(missing.length()>0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	private String describeServer() {
+		return "server " + getServerName() + " (id " + getServerId() + ")";
 	}
 
 	public Long getServerId() {
@@ -112,7 +164,19 @@
 		dataMap.put(UninstallerConstants.SERVER_NAME, getServerName());
 		dataMap.put(UninstallerConstants.DOMAIN_NAME, getDomainName());
 		
-		UninstallerManager.getInstance().execute(dataMap);
+		logger.info("Removing agent from " + describeServer());
+		String missing = getMissingDetails();
+		if(missing.length()>0) {
+			logger.warning("Agent removal from " + describeServer() + " goes ahead with missing details: " + missing);
+		}
+		try {
+			UninstallerManager.getInstance().execute(dataMap);
+			logger.fine("Agent removal call returned for " + describeServer());
+		}catch(RuntimeException e) {
+			// Records which server was affected, the caller still gets the same exception.
+			logger.log(Level.SEVERE, "Agent removal failed for " + describeServer(), e);
+			throw e;
+		}
 		
 	}
 
